Whoever holds a ParaArraySetter has only a numeric id and a plain Object to pass in. Whether that value suits the chosen array comes out only when the write is attempted, as a ClassCastException. The type each id wants appears nowhere except in the casts, so calling code must either repeat that table or catch the exception. Let callers ask a setter which type its id requires and whether a given value would pass, without writing to the paragraph. The answers must agree with the write for every id, unknown ones and null values included. Writing and construction should behave as they do now.

The setter is a BiConsumer of an index and an Object, so its signature says nothing about what the value has to be. The only statement of the required type is the cast inside each branch of the switch in accept. Id 0 casts to CTMarkupRange, id 1 to CTMoveBookmark, id 2 to CTTrackChange, and so on down to the default branch, which casts to CTPermStart. That information is correct where it stands, but it can be reached only by performing the write.

That is awkward for code that picks an id at run time and has a value from somewhere else. It can try the call and treat a ClassCastException as "no", but then a probe that succeeds has already replaced an element. Or it can keep its own copy of the id table, which is risky here because the numbering is specific to this class: the header comment says that ParaRemover already disagrees at id 4. The class that owns the numbering is the right place to answer the question.

I want two answers, both on the instance, since the id is fixed at construction. The first is the type itself, as a Class, useful for choosing or converting a value and for describing a mismatch. The second is a yes or no for a concrete value. The second rests on the first through isInstance, so there is one new table and not two. isInstance follows the same subtype rule as a cast for any non-null reference, so a value whose class implements a subtype of the demanded interface gets yes, just as the cast would let it through.

Null needs a deliberate choice. isInstance returns false for null, yet the documentation of accept says a null value passes the cast untouched. If the check said no to null, it would contradict the write it is meant to predict. So null counts as acceptable. What the paragraph's setter then does with a null is outside this question, and the wording should promise only that the cast succeeds. The same goes for the index: a null index still fails on unboxing and a bad one is the setter's affair, so a yes must not be read as a guarantee that the whole call succeeds.

Unknown ids are the other edge. Today 29 or -1 lands in the default branch and needs a CTPermStart. The type lookup therefore has a default that gives CTPermStart and does not throw. Rejecting such ids might look tidier, but it would make the answer differ from the write, and something may well rely on 29 meaning permStart.

I considered working the type out once in the constructor and keeping it in a field next to id and target. I decide against it. A class literal has to be resolved when it is evaluated, and the schema interfaces probably come from a jar that some deployments trim. A missing type would then surface while constructing a setter, where today construction touches no value type. Computing it on demand keeps construction as it is, and a switch on an int costs next to nothing.

I also considered replacing the casts with a single type-driven dispatch, so that the types would be listed only once. The setters need statically typed arguments, so the casts would have to stay in some form, or every branch would become a pair of a class and a lambda. That is a large rewrite of a plain switch for a small question. The price of keeping both switches is that they have to move together, so a comment beside the casts should say so, and a test should enforce it.

Take two concrete inputs. With id 1 and a plain CTTrackChange value, accept throws ClassCastException today, and that is the only way to learn of the mismatch. With the new methods the type reported is CTMoveBookmark and the check returns false, with the paragraph untouched; accept itself still throws if called. With id 28 and a CTMarkupRange, the write goes through setMoveToRangeEndArray as before, and the check returns true. It returns true for id 0 with that same value as well. The check shares the limit that the existing comment describes: a fitting type does not prove that the right array was chosen, and the documentation should say that plainly.

A test should walk ids 0 to 28 plus 29 and -1. For each it should confirm that an instance of the reported type gets past the cast in accept, and that a value for which the check says no makes accept throw ClassCastException. It should also pin null as accepted for every id, and confirm that asking either question leaves the paragraph's arrays unchanged. Pairing the ids with the casts one by one is the part most open to a slip, so that loop matters more than any single example.

@@ -4,7 +4,8 @@
  * value as a plain Object. The switch casts that value to the type the selected setter expects
  * before calling it. Ids 0 to 28 each pick one array, and any other id writes to permStart. The
  * numbering is its own: it matches ParaRemover for ids 0 to 3 but differs at 4, where this table
- * sets commentRangeStart and ParaRemover removes customXmlMoveToRangeEnd.
+ * sets commentRangeStart and ParaRemover removes customXmlMoveToRangeEnd. Callers that hold a value
+ * of unknown type can ask valueType or accepts before writing; neither touches the paragraph.
  */
 package app.docx.adapters;
 
@@ -31,7 +32,7 @@
 
 public final class ParaArraySetter implements BiConsumer<Integer, Object> {
 
-    // Selects which child array of the paragraph is written
+    // Selects which child array of the paragraph is written, and so which type valueType reports
     public final int id;
     public final CTPImpl target;
 
@@ -46,7 +47,8 @@
     /**
      * The cast happens before the setter runs, so a value of the wrong type for the chosen id
      * throws ClassCastException and no setter is called; a null value passes the cast untouched. A
-     * null index throws NullPointerException when it is unboxed for the call.
+     * null index throws NullPointerException when it is unboxed for the call. Whether a value would
+     * pass the cast can be asked beforehand with accepts.
      */
     @Override
     public void accept(Integer i, Object ltObject) {
@@ -54,6 +56,7 @@
             // Several ids share one value type: 0, 4, 14, 25 and 28 all cast to CTMarkupRange. The
             // cast alone therefore cannot tell these arrays apart, and a CTMarkupRange meant for a
             // bookmark end is also accepted at id 4 as a comment range start.
+            // valueType lists the type of every cast below; the two switches must change together.
             case 0 -> target.setBookmarkEndArray(i, (CTMarkupRange) ltObject);
             case 1 -> target.setMoveToRangeStartArray(i, (CTMoveBookmark) ltObject);
             case 2 -> target.setCustomXmlInsRangeStartArray(i, (CTTrackChange) ltObject);
@@ -87,4 +90,40 @@
             default -> target.setPermStartArray(i, (CTPermStart) ltObject);
         };
     }
+
+    /**
+     * The type that accept casts the value to for this id. Any id outside 0 to 28 gives
+     * CTPermStart, as it does there. Ids that share a type give the same answer, so the result
+     * tells which values fit, not which array is written.
+     */
+    public Class<?> valueType() {
+        return switch (id) {
+            case 0, 4, 14, 25, 28 -> CTMarkupRange.class;
+            case 1, 20 -> CTMoveBookmark.class;
+            case 2, 3, 10, 16 -> CTTrackChange.class;
+            case 5, 11, 22, 27 -> CTMarkup.class;
+            case 6 -> CTSdtRun.class;
+            case 7 -> CTBdoContentRun.class;
+            case 8 -> CTDirContentRun.class;
+            case 9, 13, 17 -> CTRunTrackChange.class;
+            case 12 -> CTSmartTagRun.class;
+            case 15 -> CTSimpleField.class;
+            case 18 -> CTHyperlink.class;
+            case 19 -> CTRel.class;
+            case 21 -> CTCustomXmlRun.class;
+            case 23 -> CTOMathPara.class;
+            case 24 -> CTPerm.class;
+            case 26 -> CTBookmark.class;
+            default -> CTPermStart.class;
+        };
+    }
+
+    /**
+     * Tells whether accept would get the value past its cast for this id. Null counts as accepted
+     * because the cast lets it through. The index is not considered, so a true result does not
+     * promise that the write itself succeeds.
+     */
+    public boolean accepts(Object value) {
+        return value == null || valueType().isInstance(value);
+    }
 }
